A generated pet's photo cannot be replaced through `GeneratedPet.copy`. Every other field can be kept or overridden through the mask, but `photoUri` is always taken from the original. Attaching or clearing a photo therefore means calling the full constructor and repeating all seven fields.

`copy` should let a caller supply a new photo the same way as the other fields. Existing calls must keep their current results.

Today `copy` reads six fields through mask bits: 1, 2, 4 and 8 for the four strings, 0x10 for `isCurrent` and 0x40 for `petUrl`. `newPhotoUri` is set to `pet.photoUri` with no bit test at all, so bit 0x20 has no meaning. Because of that, no argument combination lets a caller change the photo.

One caller already passes 123 (0x7B), which has bit 0x20 set. Another passes 0x07. Both rely on the photo surviving the copy.

The layout already points to the fix: give photoUri bit 0x20, like every other field. I keep the existing eight-argument `copy` as it is for callers and have it delegate with `mask | 0x20`. That way it still always preserves the photo, and its doc comment stays true.

A new nine-argument `copy` takes `photoUri` between `isCurrent` and `petUrl`, matching the constructor's field order. It is the only place that tests 0x20. The two overloads differ in arity, so calls like `copy(current, null, null, newName, null, false, null, 123)` still resolve to the eight-argument form. The Kotlin call with eight positional arguments resolves the same way.

Rejected alternatives:
- Changing the existing signature would break every caller.
- A separate photo-only helper would duplicate the mask logic.

Edge cases:
- In the new overload a cleared bit takes the argument even when it is null. A caller can therefore remove a photo by passing null with 0x20 unset, consistent with how `petUrl` behaves.
- The bit-layout comment needs mending. Mask 5 now also takes photoUri from the arguments in the new overload, and mask 0 takes all seven fields there.

Example: a pet with photoUri "a.png".
- Under the current code, the eight-argument `copy` with mask 0x7F returns photoUri "a.png", and so does any other mask.
- Under the new code, the eight-argument form still returns "a.png" for every mask.
- The nine-argument form with photoUri "b.png" and mask 0x5F keeps id, templateId, name, createdAt, isCurrent and petUrl, and returns photoUri "b.png".
- The nine-argument form with mask 0x7F returns "a.png".

A test should pin down three things: the eight-argument form preserves the photo with mask 0, the nine-argument form replaces it with the 0x20 bit clear, and it keeps the photo with the bit set.

@@ -30,15 +30,21 @@
     /** 复制一份:mask 中置位的字段沿用原值,否则用传入值;photoUri 总是沿用原值。 */
     public static GeneratedPet copy(GeneratedPet pet, String id, String templateId, String name, String createdAt,
                                     boolean isCurrent, String petUrl, int mask) {
-        // Bits are 1 id, 2 templateId, 4 name, 8 createdAt, 0x10 isCurrent and 0x40 petUrl. Mask 5
-        // keeps the original id and name and takes templateId, createdAt, isCurrent and petUrl
-        // from the arguments. Mask 0 takes all six from the arguments.
+        return copy(pet, id, templateId, name, createdAt, isCurrent, null, petUrl, mask | 0x20);
+    }
+
+    /** 复制一份:mask 中置位的字段沿用原值,否则用传入值;0x20 位对应 photoUri。 */
+    public static GeneratedPet copy(GeneratedPet pet, String id, String templateId, String name, String createdAt,
+                                    boolean isCurrent, String photoUri, String petUrl, int mask) {
+        // Bits are 1 id, 2 templateId, 4 name, 8 createdAt, 0x10 isCurrent, 0x20 photoUri and 0x40
+        // petUrl. Mask 5 keeps the original id and name and takes templateId, createdAt, isCurrent,
+        // photoUri and petUrl from the arguments. Mask 0 takes all seven from the arguments.
         String newId = (mask & 1) != 0 ? pet.id : id;
         String newTemplateId = (mask & 2) != 0 ? pet.templateId : templateId;
         String newName = (mask & 4) != 0 ? pet.name : name;
         String newCreatedAt = (mask & 8) != 0 ? pet.createdAt : createdAt;
         boolean newIsCurrent = (mask & 0x10) != 0 ? pet.isCurrent : isCurrent;
-        String newPhotoUri = pet.photoUri;
+        String newPhotoUri = (mask & 0x20) != 0 ? pet.photoUri : photoUri;
         String newPetUrl = (mask & 0x40) != 0 ? pet.petUrl : petUrl;
         return new GeneratedPet(newId, newTemplateId, newName, newCreatedAt, newIsCurrent, newPhotoUri, newPetUrl);
     }
